Capture ranking in getCombinations mixes up priorities whenever one hand card can take more than one set of table cards. The priority is written onto the hand card itself, so each new match overwrites the last. Every capture for that card then reports the same value, and the captures cannot be told apart when they are ranked. Each capture should be ranked by its own priority, highest first, with equal priorities kept in the order they were found. Afterwards a matched hand card should hold the priority of its best capture, not of whichever match came last.

getCombinations pairs each hand card with every subset of table cards it can capture. For each subset it works out a subset-level score: the plain card count with extra weight for clubs, replaced by a coin score when the two of clubs is present or a ten-of-diamonds score when that card is present. Then, for every hand card that matches the subset, it adds a bonus when the hand card is itself "c02" or "d10". It calls handCard.setPriority(newPriority) and stores a one-entry map from the hand card to the subset under a running key. At the end the entries are sorted with a PriorityMapComparator in "DESC" mode and copied into a LinkedHashMap so that iteration follows the sort.

The weakness is where the priority lives. It is kept as state on the hand Card object, not on the capture. One hand card usually appears in several entries, because a five in hand can take a single table five, or a two and a three, or a one and a four. Each match calls setPriority again, so when the loop ends every entry for that card points at a card holding only the last value written. The debug line after sorting already shows this: it prints s.getValue().keySet().iterator().next().getPriority(), and that gives the same number for every entry that shares a hand card. The comparator probably reads the same card priority, since nothing else in the entry carries a priority, so the sort cannot tell a 1002-point capture from a 1-point capture made with the same hand card.

Here is a concrete case. Say the hand holds "h05" and the table holds "c02", "h03" and "d05". The subsets come out by size, so the single [d05] comes first. It scores 1, matches on value and gets key "0", and the card's priority is set to 1. Later [c02, h03] sums to 5. The two of clubs raises the running priority to 2 and sets coinPriority to 1002, so the capture scores 1002. It gets key "1" and the card's priority is set to 1002. Both entries now report 1002. Their relative order then depends on what the comparator does with a tie and on the iteration order of the HashMap that was copied into the list. Nothing in the code ranks the coin capture above the plain one on purpose.

With the new approach, each capture records its priority in a map beside combinations, under the same running key. Entry "0" keeps 1 and entry "1" keeps 1002. The sort puts "1" first and "0" second. After sorting, "h05" holds 1002, the value of its best capture. This matches what the old code reported in this example, but it now holds by design and not because of the order in which subsets happen to be generated.

I considered keeping PriorityMapComparator and only changing what is stored on the card. That cannot work. A card holds one number and an entry needs its own, and any value kept on a shared card would collapse again. I also thought about changing the map shape so that each value carries its priority. But Hand calls getCombinations(myCards, tableCards) and consumes the Map<String, Map<Card, LinkedList<Card>>> it returns, so the shape has to stay. A side map keyed by the same string keys keeps the return type unchanged and keeps the priority per capture. I sort with an anonymous Comparator inside this method, because the priorities are local to it. That means new imports for Comparator, and for Iterator because of the walk described below. I leave PriorityMapComparator alone in case other code still uses it.

Ties need an explicit rule. Today the list starts from combinations.entrySet() on a HashMap, so equal priorities come out in hash order of the key strings, which is not a real game ordering. The running key already records discovery order, which is smaller subsets first and then hand-card order within a subset. So when priorities are equal I compare the keys as integers in ascending order. The result becomes deterministic, and the one-card capture wins a tie over a larger one found later, which is a sensible preference. The keys have to be parsed as integers and not compared as strings, because "10" sorts before "9" as text.

Callers still need each matched hand card to carry a priority, since code outside this method probably reads getPriority on the cards. I keep that, but set it once, after sorting, to the best value. Walking the sorted list with descendingIterator and calling setPriority for each entry's hand card means the last write for a card comes from its highest-ranked capture. This avoids a set of seen cards, which would depend on how Card defines equality. Hand cards that match nothing are not touched, which is the same as today, because the old loop only called setPriority on a match.

While I am in the hand-card loop, I merge its two near-identical branches. Today a one-card subset has its own block, which matches on value with no cap on the sum, adds the same bonuses and performs the same put, while the multi-card path skips unless the sum is at most 10. The only difference is the cap, so one condition covers both: the value must equal the sum, and either the subset has one card or the sum is no more than 10. The Integer comparison stays cardN == sum, as before, so matching does not change at all. With one path there is exactly one place that records a capture's priority, which is the point of the whole change.

Some things stay as they are. The subset scoring before the hand-card loop is not touched, including the order-dependent coin bonus that its own comment describes ([h3, c2] gives 1003, [c2, h3] gives 1002). That is a separate question about scoring, not about keeping scores per capture. The maxPriority bookkeeping stays. The combinations generator is not touched.

Edge cases: an empty table gives no subsets, so there are no entries and nothing to sort, and both maps stay empty. A capture whose priority equals another's falls back to key order, and because every key has a priority the lookup in the comparator never returns null. Two hand cards matching the same subset still get separate keys, and each gets its own priority, for example 1001 for "c02" and 1 for "h02" against a single table two. The final walk then leaves each card with its own best value.

The debug listing after the sort should print the capture's own priority from the side map and not the card's, or it would go on showing the shared value. The Javadoc of getCombinations needs to say that ordering is by each capture's priority, that ties keep discovery order, and that matched hand cards end up holding their best capture's priority.

A test should pin down the "h05" case above. It should check that the first key in the result is "1" with subset [c02, h03], that the second is "0" with [d05], and that the card's priority is 1002. A second test should put the higher-priority capture first in discovery order and a lower one later for the same hand card. Under the old code the card would end with the lower value, while the new code must leave it at the higher one, with the higher capture still first. A tie test with two equal-priority captures should show them in ascending key order.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -761,13 +763,17 @@
 	 * Pairs each hand card with every subset of table cards it can capture. Each entry's key is a
 	 * running counter ("0", "1", ...), so the same hand card or the same subset can appear in
 	 * several entries. Each value is a one-entry map from the hand card to the subset. The
-	 * returned map iterates from highest to lowest priority. Card names are a one-letter suit
-	 * followed by a number, as in "c02" or "d10".
+	 * returned map iterates from highest to lowest priority of each capture, and captures with
+	 * equal priority keep the order in which they were found. Each matched hand card is left
+	 * holding the priority of its best capture. Card names are a one-letter suit followed by a
+	 * number, as in "c02" or "d10".
 	 */
 	public static Map<String, Map<Card, LinkedList<Card>>> getCombinations(Collection<Card> handCards, 
 	    		LinkedList<Card> tableCards) {
 
 		Map<String, Map<Card, LinkedList<Card>>> combinations = new HashMap<String, Map<Card, LinkedList<Card>>>();
+		// Priority of each capture, stored under the same key as in combinations
+		final Map<String, Integer> priorities = new HashMap<String, Integer>();
 		log.debug("[getCombinations] " + "INIT");
 		try {
 			String switStr = "";
@@ -841,45 +847,13 @@
 				    	  newPriority = priority;
 				      }
 		    		
-		    		Map<Card, LinkedList<Card>> combCards = new HashMap<Card, LinkedList<Card>>();
-		    		
 		    		switStr = Utilities.getSwitFromCardName(handCard.getCardImg());
 		    		cardN = Utilities.getCardNFromName(handCard.getCardImg());
 
-		    		
 		    		// A single table card is matched by equal value with no upper limit on the
-		    		// sum. After this block the loop always moves on to the next hand card, so a
-		    		// one-card subset never reaches the multi-card rule below.
-		    		if (cardsComb.size() == 1) {
-		    			
-		    			if (cardN == sum) {
-		    				// extra priority for 2 of clubs and 10 of diamonds
-		    				if (handCard.getCardImg().equals("c02")) {
-		    					newPriority += COIN_PRIORITY;
-		    				} else if (handCard.getCardImg().equals(Utilities.TEN_OF_DIAMONDS)) {
-		    					newPriority += TEN_DIAMONDS_PRIORITY;
-		    				}
-	    					
-			    			// set new priority
-		    				handCard.setPriority(newPriority);
-		    				
-			    			// add comination to list
-		    				combCards.put(handCard, cardsComb);
-			    			// A fresh key is used for every match, so two hand cards that match
-			    			// the same subset never overwrite each other.
-			    			combinations.put(String.valueOf(i++), combCards);
-			    			
-			    			// update max priority 
-			    			if (maxPriority < newPriority) {
-			    				maxPriority = newPriority;
-			    			}
-			    		}
-			    		
-			    		continue;
-		    		}
-		    		
-		    		// Query Matched Cards
-		    		if (sum > 10 || cardN != sum) {
+		    		// sum. A subset of two or more cards is matched only when its sum is at most 10.
+		    		boolean matched = cardN == sum && (cardsComb.size() == 1 || sum <= 10);
+		    		if (!matched) {
 		    			continue;
 		    		}
 		    		
@@ -890,27 +864,52 @@
 		    			newPriority += TEN_DIAMONDS_PRIORITY;
 		    		}
 		    		
-		    		// set new priority
-		    		handCard.setPriority(newPriority);
-		    		
+		    		// The priority belongs to this capture, not to the hand card, which may take
+		    		// part in several captures with different priorities.
+		    		Map<Card, LinkedList<Card>> combCards = new HashMap<Card, LinkedList<Card>>();
 		    		combCards.put(handCard, cardsComb);
-		    		combinations.put(String.valueOf(i++), combCards);
+		    		// A fresh key is used for every match, so two hand cards that match
+		    		// the same subset never overwrite each other.
+		    		String key = String.valueOf(i++);
+		    		combinations.put(key, combCards);
+		    		priorities.put(key, newPriority);
 
 		    		// update max priority 
-	    			if (maxPriority < newPriority) {
-	    				maxPriority = newPriority;
-	    			}
+		    		if (maxPriority < newPriority) {
+		    			maxPriority = newPriority;
+		    		}
 		    	}
 			}
 			
 			
 			log.debug("[getCombinations] " + "created sumsByPriority: " + combinations);
-			// Sort the combinations by priority, highest first, and return them in that order
-			PriorityMapComparator priorityMapComparator =  new PriorityMapComparator("DESC");
+			// Sort the combinations by their own priority, highest first, and return them in that
+			// order. Equal priorities keep the order in which they were found, which the running
+			// key records.
+			Comparator<Map.Entry<String, Map<Card, LinkedList<Card>>>> priorityComparator =
+					new Comparator<Map.Entry<String, Map<Card, LinkedList<Card>>>>() {
+				@Override
+				public int compare(Map.Entry<String, Map<Card, LinkedList<Card>>> lhs,
+						Map.Entry<String, Map<Card, LinkedList<Card>>> rhs) {
+					int byPriority = priorities.get(rhs.getKey()).compareTo(priorities.get(lhs.getKey()));
+					if (byPriority != 0) {
+						return byPriority;
+					}
+					return Integer.valueOf(lhs.getKey()).compareTo(Integer.valueOf(rhs.getKey()));
+				}
+			};
 			LinkedList<Map.Entry<String, Map<Card, LinkedList<Card>>>> sumsByPriorityDesc = new LinkedList<Map.Entry<String, Map<Card, LinkedList<Card>>>>();
 
 		    sumsByPriorityDesc.addAll(combinations.entrySet());
-		    Collections.sort(sumsByPriorityDesc, priorityMapComparator);
+		    Collections.sort(sumsByPriorityDesc, priorityComparator);
+		    
+		    // Walking from the lowest priority to the highest leaves each matched hand card
+		    // holding the priority of its best capture.
+		    Iterator<Map.Entry<String, Map<Card, LinkedList<Card>>>> lowestFirst = sumsByPriorityDesc.descendingIterator();
+		    while (lowestFirst.hasNext()) {
+		    	Map.Entry<String, Map<Card, LinkedList<Card>>> s = lowestFirst.next();
+		    	s.getValue().keySet().iterator().next().setPriority(priorities.get(s.getKey()));
+		    }
 		    // The result is rebuilt as a LinkedHashMap because only insertion order carries the
 		    // sorted order to callers. A HashMap here would scramble it.
 		    combinations = new LinkedHashMap<String, Map<Card, LinkedList<Card>>>();
@@ -923,7 +922,7 @@
 		    log.debug("DONE");
 		    for (Map.Entry<String, Map<Card, LinkedList<Card>>> s : sumsByPriorityDesc) {
 		    	// Reads the first key and value because each inner map gets exactly one put above.
-		    	log.debug("Card: " + s.getKey() + " Priority: " + s.getValue().keySet().iterator().next().getPriority());
+		    	log.debug("Card: " + s.getKey() + " Priority: " + priorities.get(s.getKey()));
 		    	
 		    	StringBuffer sb = new StringBuffer();
 		    	LinkedList<Card> combCardsList = s.getValue().values().iterator().next();
